The randomTickSpeed option field accepts any text and Perform sends it as typed. An empty field sends "/gamerule randomTickSpeed " with a trailing space. Words, signs or numbers too large for an int are sent just the same. The player only finds out from the chat reply.

The screen should only let a valid tick speed through, meaning a whole number of zero or more. Perform should be unavailable and the text should be marked while the value is wrong, and only digits and editing keys should reach the field. Valid values should be sent as plain numbers.

Today the option field is a plain GuiTextField that takes every key through func_73869_a. Its maximum length is Short.MAX_VALUE and its text colour is fixed at 14737632. Each tick, func_73876_c copies its text into the static gameruleOption. When randomTickSpeed is selected, drawForegroundLayer enables Perform, and case 20 concatenates "/gamerule " + selectedGamerule + " " + gameruleOption and sends it as a chat line. No step looks at what the text is. The comment on case 20 says so: an empty option sends the rule name followed by a single space. Whatever the server makes of "abc" or "" arrives after the fact, and the command line is probably answered with an error, or the value is stored oddly.

The root cause is that the value is treated as free text. Yet the only rule using the field, randomTickSpeed, takes an integer count. Zero is meaningful (it stops random ticks), so the accepted range is zero up to the int maximum. Everything else is a mistake the screen can catch before anything is sent.

I want one rule for validity and several places that consult it. A small private static helper, parseTickSpeed, trims the text and returns -1 when it is empty. Otherwise it runs Integer.parseInt and returns the value when it is zero or more. A NumberFormatException or a negative number also gives -1. Returning the parsed int rather than a boolean lets case 20 send the normalised number. Typed "007" then goes out as "/gamerule randomTickSpeed 7" instead of the raw text.

The consumers are these. Perform's field_146124_l in drawForegroundLayer becomes true only when randomTickSpeed is selected and parseTickSpeed(gameruleOption) is at least zero. Its drawButton keeps following the selection alone, so the button stays visible but greyed while the value is bad. That tells the player why nothing happens. Because func_73876_c copies the text into gameruleOption just before it calls drawForegroundLayer, the enabled state tracks the text within one tick. Case 20 reads the same gameruleOption, so what the button shows and what the press does always agree.

Case 20 gets its own guard even though a disabled button should not fire. It sends only when parseTickSpeed returns zero or more, and it still calls func_73866_w_ afterwards as before. The guard is cheap, and it keeps the command path honest if the button state were ever stale for a tick. The local int tickSpeed declared in that case is the only declaration in the switch, so it clashes with nothing.

For feedback, the text turns red while it is non-empty and invalid. A second helper, optionTextColor, returns 16733525 (0xFF5555) in that case and the existing 14737632 otherwise. An empty field is left in the normal colour. It is the natural starting state, and colouring it red the moment the rule is selected would look like an error the player never made. Perform is still disabled for it.

func_73876_c applies the colour every tick, right after copying the text. func_73866_w_ also uses the helper instead of the literal 14737632. Without that, every rebuild triggered by a button press would reset the field to the normal colour for one tick before the tick handler painted it red again.

Input filtering is the other half. func_73869_a still calls super first, so Escape and the base-class handling stay as they are. After that it forwards the key to the option field only when a new isOptionKey helper accepts the character. It accepts ASCII digits '0' to '9', control characters below 32 and 127. The control range covers backspace (8), the Ctrl combinations the field understands (select-all, copy, paste, cut) and keys such as the arrows, Home, End and Delete. Those keys arrive with a zero character, and Delete sometimes arrives as 127.

I deliberately use a range check rather than Character.isDigit. isDigit also admits non-ASCII digits, which the player should not be steered towards. Pasting can still insert arbitrary text because Ctrl+V is a control character. I accept that, since validation catches pasted garbage and colours it red. Blocking paste entirely would remove a legitimate way to enter a number.

The field's maximum length drops from Short.MAX_VALUE to 10 for the option field only. The rule field keeps its own limit, and I anchor on the option field's preceding line so the right call changes. Ten digits is the length of the int maximum. Anything longer can never be valid, so refusing it at the keyboard is friendlier than letting the player type a long string that stays red.

Ten-digit values above 2147483647, such as "9999999999", still fit the field. parseInt rejects them, so they show red and Perform stays off. The seed from gameruleOption in func_73866_w_ cannot exceed ten characters, because the field it was copied from already had that limit. Its starting value "" is well within it.

Some cases work out as follows. With "3", the present code sends "/gamerule randomTickSpeed 3" and so does the new code. With an empty field, the present code sends "/gamerule randomTickSpeed " when Perform is pressed. The new code leaves Perform disabled in the normal colour and sends nothing. With pasted "abc", the present code sends "/gamerule randomTickSpeed abc". The new code shows the text in red, keeps Perform disabled and sends nothing. With " 12" pasted with a leading space, the trim makes it valid and the line sent is "/gamerule randomTickSpeed 12". A minus sign cannot be typed, and a pasted "-1" parses to a negative number and is rejected.

Some comments have to follow. The class header says randomTickSpeed is sent with the option field's text. The comment above Perform says it is the exact reverse of Enable and Disable, which is no longer true of field_146124_l. The case 20 example describes the trailing-space behaviour. The key-input comment in func_73869_a says all keys go to the option field. All four get corrected. Boolean rules are untouched: Enable and Disable, the page buttons and the rule buttons behave as before, and the command syntax hint in setNames still reads "<true|false|value>".

A test, or a manual check, should cover several points. parseTickSpeed should return 0 for "0", 7 for "007", and -1 for "", "abc", "-1" and "2147483648". optionTextColor should give the normal colour for "" and red for "abc". isOptionKey should accept '5' and (char) 8 and refuse 'a', '-' and ' '. On screen, selecting randomTickSpeed should show Perform greyed until a digit is typed, and pressing it with "3" should produce exactly one "/gamerule randomTickSpeed 3" chat line.

@@ -6,7 +6,8 @@
  * buttons from that static state. Each button press changes the state and runs func_73866_w_
  * again, while func_73876_c copies the option text into gameruleOption and rebuilds the buttons
  * every tick. Most rules are sent with true or false; randomTickSpeed is sent with the option
- * field's text.
+ * field's text read as a whole number of zero or more. While the text is not such a number,
+ * Perform stays disabled, non-empty text is drawn red and nothing is sent.
  */
 package src.worldhandler.gui.environment;
 
@@ -82,8 +83,12 @@
 		// Enable is hidden.
 		this.gameruleOptionField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 + 2, this.field_146295_m / 2 - 10 + shift + shiftingValue + 13, 116, 20);
 		this.gameruleOptionField.func_146195_b(false);
-		this.gameruleOptionField.func_146203_f(Short.MAX_VALUE);
-		this.gameruleOptionField.func_146193_g(14737632);
+		// Ten digits is the length of the largest int, so longer text could never be a valid
+		// tick speed.
+		this.gameruleOptionField.func_146203_f(10);
+		// The colour is picked from the seeded text so an invalid value stays red across the
+		// rebuild instead of flashing back to the normal colour for one tick.
+		this.gameruleOptionField.func_146193_g(optionTextColor(gameruleOption));
 		// Seeding from the static value carries typed text across the rebuild that each button
 		// press triggers.
 		this.gameruleOptionField.func_146180_a(gameruleOption);
@@ -207,10 +212,11 @@
 		buttonDisable.drawButton = selectedGamerule.equals("randomTickSpeed") ? false : true;
 		buttonDisable.field_146124_l = selectedGamerule.equals("randomTickSpeed") ? false : true;
 
-		// Perform is the exact reverse of Enable and Disable, so only one of Disable and Perform
-		// occupies their shared slot.
+		// Perform is drawn exactly when Enable and Disable are hidden, so only one of Disable and
+		// Perform occupies their shared slot. It is only enabled while the option text is a valid
+		// tick speed, so an empty or wrong value greys it out instead of being sent.
 		buttonPerform.drawButton = selectedGamerule.equals("randomTickSpeed") ? true : false;
-		buttonPerform.field_146124_l = selectedGamerule.equals("randomTickSpeed") ? true : false;
+		buttonPerform.field_146124_l = selectedGamerule.equals("randomTickSpeed") ? parseTickSpeed(gameruleOption) >= 0 : false;
 
 		// These base-class helpers run after the button list is complete for this pass.
 		drawMainButtons();
@@ -225,12 +231,52 @@
 		// Copying every tick is what case 20 sends, so Perform uses the text as of the last tick.
 		GuiEnvironmentGamerules.gameruleOption = gameruleOptionField.func_146179_b();
 
+		// Non-empty text that is not a valid tick speed is drawn red.
+		this.gameruleOptionField.func_146193_g(optionTextColor(gameruleOption));
+
 		// The cursor goes to the end only while the field is not being edited.
 		if (!this.gameruleOptionField.func_146206_l())
 			this.gameruleOptionField.func_146202_e();
 
 		// Rebuilding each tick keeps the buttons in step with the static state.
 		this.drawForegroundLayer();
+	}
+
+	/**
+	 * Reads the option text as a tick count for randomTickSpeed. Returns the value, or -1 when the
+	 * text is empty, not a whole number, negative or beyond the int range.
+	 */
+	private static int parseTickSpeed(String option)
+	{
+		String trimmed = option.trim();
+
+		if(trimmed.isEmpty())
+			return -1;
+
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Red for non-empty text that is not a valid tick speed, the normal field colour otherwise.
+	 * An empty field keeps the normal colour; Perform is still disabled for it.
+	 */
+	private static int optionTextColor(String option)
+	{
+		return !option.trim().isEmpty() && parseTickSpeed(option) < 0 ? 16733525 : 14737632;
+	}
+
+	/**
+	 * Digits and control characters (backspace, Ctrl shortcuts, and keys such as the arrows or
+	 * Delete that arrive as 0 or 127) may reach the option field; everything else is dropped.
+	 */
+	private static boolean isOptionKey(char key)
+	{
+		return (key >= '0' && key <= '9') || key < 32 || key == 127;
 	}
 
 	@Override
@@ -349,9 +395,11 @@
 			Minecraft.func_71410_x().func_147108_a(new GuiEnvironmentEditBlocks());
 			break;
 		case 20:
-			// Example: option "3" sends "/gamerule randomTickSpeed 3"; an empty option sends the
-			// rule name followed by a single space.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamerule " + selectedGamerule + " " + gameruleOption);
+			// Example: option "3" sends "/gamerule randomTickSpeed 3" and "007" sends 7; an empty,
+			// negative or non-numeric option sends nothing, matching Perform's disabled state.
+			int tickSpeed = parseTickSpeed(gameruleOption);
+			if(tickSpeed >= 0)
+				Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamerule " + selectedGamerule + " " + tickSpeed);
 			this.func_73866_w_();
 			break;
 		case 21:
@@ -400,9 +448,11 @@
 	public void func_73869_a(char par1, int par2) throws IOException
 	{
 		super.func_73869_a(par1, par2);
-		// Key input in this class goes to the option field only; the rule field receives none and
-		// just shows the selection.
-		this.gameruleOptionField.func_146201_a(par1, par2);
+		// Key input in this class goes to the option field only, and only digits and control keys
+		// pass; the rule field receives none and just shows the selection. Pasted text is not
+		// filtered here but is caught by the validation that disables Perform.
+		if(isOptionKey(par1))
+			this.gameruleOptionField.func_146201_a(par1, par2);
 	}
 
 	/**
